The refresh check trusts recorded times that cannot be right. If the device clock is set back after a time was recorded, that event type counts as fresh until the clock catches up, which may take very long. A recorded time that is not a number is skipped, so that type never asks for a refresh at all. Both cases should count as needing a refresh, so limits do not go stale unnoticed.

The loop in needsRefresh subtracts each recorded time from the current time and asks for a refresh only when the result exceeds the interval for that type. That works while recorded times lie in the past. A time ahead of the clock gives a negative age, and a negative age is never greater than a positive interval, so the entry looks perfectly fresh. A value that Long.decode rejects ends up in the catch, where it is logged and passed over. In both cases the entry tells us nothing about when the type was last refreshed, yet the answer leans towards "no refresh needed".

Take an interval of 50000 and a recorded time of 500000. If the clock is set back to 200000, the present age is -300000, the comparison is false, and this entry asks for nothing until the clock passes 550000. With the new check the negative age is enough to call it stale. A value such as "12x" throws a NumberFormatException today and leaves needUpdate as it was; it will be logged still, but will also count as stale. The ordinary case from the comment, 1000 checked at 61000, gives 60000 and needs a refresh both before and after.

I want the decision about one entry in a small private helper, isStale, because the two failures in that try block deserve different answers. A bad number belongs to the recorded data, and a refresh should probably replace it with a good one. A failure in EventIntervals.getInterval is not something a refresh would obviously cure, so it keeps reaching the loop's catch and stays logged and skipped. Simply setting needUpdate in that catch would be shorter, but it would mix the two up. Catching only NumberFormatException around the decode keeps them apart.

Once negative ages matter, the moment at which the clock is read matters too. The present code reads it once before the loop, so a time recorded by another thread just after that reading could appear to lie in the future and trigger a needless fetch. Reading the clock after decoding the entry avoids this without an arbitrary tolerance. A small backward correction of the clock can still cause one extra refresh, which I accept as the cheaper mistake. An age of exactly zero remains fresh, and an age equal to the interval does too, since that comparison stays strict.

UploadScheduler returns early when needsRefresh answers false, so these entries can currently hold back its work; the signature stays as it is and the scheduler needs no change. The method comment has to mention the two new reasons for answering true. A test should fill timestamps with a current time for every known type, then set one entry an hour ahead and expect true, set it to "12x" and expect true, and finally restore a current time and expect false, provided the intervals are long enough for the test run.

@@ -72,8 +72,26 @@
     }
 
     /**
+     * An entry is stale when its time is no number, lies in the future because the clock was set
+     * back, or is older than the interval of its type.
+     */
+    private static boolean isStale(String eventType, String recordedTime) {
+        long recorded;
+        try {
+            recorded = Long.decode(recordedTime);
+        } catch (NumberFormatException e) {
+            DebugLog.error(e);
+            return true;
+        }
+        // Read the clock after the entry, so a time recorded meanwhile never looks like the future.
+        long age = System.currentTimeMillis() - recorded;
+        return age < 0 || age > EventIntervals.getInterval(eventType);
+    }
+
+    /**
      * Returns true when nothing is recorded, when fewer entries than EventSpec.typeCount() exist,
-     * when a type name lacks an entry, or when an entry is older than its interval. A stamp of
+     * when a type name lacks an entry, or when an entry is older than its interval, lies in the
+     * future or is no number. A stamp of
      * 1000 checked at 61000 with an interval of 50000 gives 60000 > 50000, so a refresh is needed.
      * Any unexpected failure also answers true.
      */
@@ -95,19 +113,16 @@
                     }
                 }
             }
-            long currentTime = System.currentTimeMillis();
             boolean needUpdate = false;
-            long dgInterval;
 
             for (Map.Entry<String, String> entry : timestamps.entrySet()) {
                 try {
-                    dgInterval = currentTime - Long.decode(entry.getValue());
-                    if (dgInterval > EventIntervals.getInterval(entry.getKey())) {
+                    if (isStale(entry.getKey(), entry.getValue())) {
                         needUpdate = true;
                     }
                 } catch (Throwable e) {
-                    // An entry that cannot be parsed is logged and skipped without forcing a
-                    // refresh.
+                    // An entry whose interval lookup fails is logged and skipped without forcing
+                    // a refresh.
                     DebugLog.error(e);
                 }
             }
